Every read and write on the boot program register switches the monitor to BOOT and straight back again. A caller that wants several accesses in a row, such as writing a value and reading it back, therefore pays for two program switches per access, and the monitor leaves BOOT between them.

Callers should be able to run a whole series of accesses while BOOT stays active, with the earlier program restored once at the end, even if one access fails. An access nested inside another must not lose the program to return to. Single reads and writes should behave as they do now.

The register exists to make each access to its parent happen while BOOT is active. For that, switchToBoot asks the PSD access for the active program, saves it in psdProgram and switches if it is anything other than BOOT. After the parent call, restoreProgram compares the saved program with the active one and switches back if they differ. The unit of work is always one access, and nothing wider is on offer.

That is wasteful for a series. Take a monitor running some program P and a caller that makes two accesses. The first saves P, switches to BOOT, talks to the parent and switches to P. The second does exactly the same. That is four switches, and between the two accesses the monitor is back in P. For a write followed by a read back, that middle trip through P serves nobody, and it probably is not free on the device either.

The caller cannot fix this from outside through the register itself, because switchToBoot and restoreProgram are private. Someone holding the PSDAccess could switch to BOOT by hand first, and the register would then save BOOT and find nothing to restore. But that copies this class's save, switch and restore sequence into every caller, including the finally block that is easy to forget. The sequence belongs here.

Simply wrapping the existing private pair around a series does not work, because the pair does not nest. Suppose P is active and an outer switchToBoot saves P. An inner access calls switchToBoot again, finds BOOT active and overwrites psdProgram with BOOT. When the outer restoreProgram finally runs, saved and active are both BOOT, so it returns early. P is lost and the monitor stays in BOOT. The same happens today if anything triggered by the parent read accesses this register again.

So the heart of the change is a depth count. I add an int field, bootDepth, which holds the number of switchToBoot calls not yet matched by a restoreProgram. Only a call made at depth zero saves the active program, and only the restoreProgram that brings the count back to zero considers switching. Everything in between leaves psdProgram alone.

On top of that sits one public method, runInBootProgram, which takes a small task object and returns its result. I prefer this to a public begin and end pair. With begin and end, one missed end leaves the monitor in BOOT for good, and an extra end would push the count below zero. With a task, the method owns both halves and the finally block, so a caller cannot unbalance them.

The task type is a nested interface, BootProgramTask, instead of Callable from the standard library. Callable declares Exception, which would force this method either to declare Exception too or to wrap whatever comes out. The register's own operations declare VerifierException and ResourceException, so an interface with exactly those two lets a write or a read inside the task fail with its usual type, unwrapped.

With the new method, the same two accesses from P go like this. The outer switchToBoot finds P, saves it, switches to BOOT and sets the depth to one. Each access finds BOOT, sends no switch, goes to two and comes back to one. The outer restoreProgram reaches zero, sees P against BOOT and switches back. That is two switches instead of four, and the monitor never leaves BOOT in the middle.

I keep the check for the active program in inner calls instead of trusting the count. Code inside the task may use the same PSDAccess to select another program. An inner access must still run under BOOT, so it asks, and switches if needed, without touching the saved P. The number of queries per access does not grow: one on the way in, and one in restoreProgram only when the pair is the outermost. A single access outside any task therefore sends the same queries and switches in the same order as now.

Failure paths decide where the count moves. In switchToBoot it goes up last, after the switch has succeeded, because read calls that method before its try block. If the switch throws, no restoreProgram follows, and a count raised early would stay too high forever. In restoreProgram it goes down first, so that a failing switch back cannot leave it raised. After such a failure the next access starts at depth zero and saves whatever is active, which is what happens today as well.

If an access inside the task throws, its own restoreProgram takes the depth from two to one and the exception travels on. If the task lets it through, the outer finally restores P. If the task catches it and carries on, BOOT is still active for the next access. Both seem right to me. A null task is rejected with Verify.notNull before any switch, so a caller's mistake does not cost a trip to BOOT.

Other registers of this class sharing the same PSDAccess benefit too, without any shared count. Inside a task on one register, a second one finds BOOT active, saves BOOT, and on the way out sees saved and active equal, so it sends nothing. One task can therefore cover several registers. The count is per instance and unsynchronised, just like psdProgram, so I do not claim any new safety between threads.

Compatibility is simple, because the constructor and the existing methods keep their signatures. The Hires LCD class builds one of these registers from an ident, a parent register and the PSD access, and that call is unaffected. Several comments do become false, though: the file header, the class description, the note on psdProgram and the remark in read all say or imply that every access restores the program. Each of them has to mention the enclosing series.

A test needs a PSDAccess double that records switches and starts in P. It should pin down that a lone read gives BOOT then P, that a task with two accesses gives the same two switches and returns the task's result, and that a task which throws still ends in P. I would add a task inside a task, to show P survives two levels, one that selects another program midway, to show the next access goes back to BOOT, and one that starts in BOOT and sends no switch at all.

@@ -4,6 +4,9 @@
  * to the parent register. read and write follow the same sequence: save the current program and
  * switch to BOOT, call the parent, then switch back in a finally block. The saved program is held
  * in psdProgram between switchToBoot and restoreProgram, so the two calls must always be paired.
+ * Pairs may be nested: bootDepth counts the open ones, and only the outermost pair saves the
+ * program and switches back to it. runInBootProgram uses this to put a whole series of accesses
+ * inside one pair, so that BOOT stays active from the first access to the last.
  * The last value read or written is cached, and isCacheable decides whether getValue may reuse it.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
@@ -26,10 +29,27 @@
 
 /**
  * {@link HiresBootProgramRegister} is a register that reads and writes its parent register while the HiRes boot program is active.
- * The previously active program is restored after each read and write.
+ * The previously active program is restored after each read and write, or once at the end of a series of accesses that is run with
+ * {@link #runInBootProgram(BootProgramTask)}.
  */
 public class HiresBootProgramRegister extends AbstractRegister<Long> implements NumberRegister {
     /**
+     * A series of register accesses that is to run while the boot program stays active.
+     *
+     * @param <T> the type of the result
+     */
+    public interface BootProgramTask<T> {
+        /**
+         * Performs the accesses. The boot program is active when this method is called.
+         *
+         * @return the result that is handed back to the caller of {@link HiresBootProgramRegister#runInBootProgram(BootProgramTask)}
+         * @throws VerifierException if a value that is to be written is rejected
+         * @throws ResourceException if one of the accesses fails
+         */
+        T run() throws VerifierException, ResourceException;
+    }
+
+    /**
      * Last value read or written. Null means nothing is cached, which is the state after
      * resetCachedValue and forces the next getValue to read.
      */
@@ -46,10 +66,17 @@
     private final PSDAccess psdAccess;
 
     /**
-     * Program that was active before switchToBoot ran. restoreProgram switches back to it and
-     * clears it only after an actual switch back.
+     * Program that was active before the outermost switchToBoot ran. The matching restoreProgram
+     * switches back to it and clears it only after an actual switch back.
      */
     private PSDProgram psdProgram;
+
+    /**
+     * Number of switchToBoot calls that have not been matched by restoreProgram yet. It is 0 while
+     * no access is running, 1 during a single read or write, and 2 during a read or write that is
+     * made inside runInBootProgram.
+     */
+    private int bootDepth;
 
     /**
      * Creates a new {@link HiresBootProgramRegister} instance.
@@ -180,8 +207,9 @@
         try {
             value = getParentRegister().read(tries);
         } finally {
-            // Placed in finally so the earlier program is restored even when the parent read
-            // throws. In that case the cache below is not updated.
+            // Placed in finally so the switch to BOOT is undone even when the parent read throws.
+            // Inside runInBootProgram the earlier program only comes back when the whole series
+            // ends. When the parent read throws, the cache below is not updated.
             restoreProgram();
         }
 
@@ -203,6 +231,32 @@
     @Override
     public final void resetCachedValue() {
         setCachedValue(null);
+    }
+
+    /**
+     * Runs a series of accesses while the boot program stays active. The program is switched at most once before the task and once
+     * after it, however many reads and writes the task makes on this register. The previously active program is restored even when the
+     * task throws.
+     * <p>
+     * Calls may be nested, in which case the program is restored when the outermost one ends. Other boot program registers that use the
+     * same PSD access find the boot program active and don't switch either.
+     *
+     * @param <T> the type of the result
+     * @param task the accesses to perform
+     * @return the result of the task
+     * @throws VerifierException if the task throws it
+     * @throws ResourceException if the task throws it or if switching the program fails
+     */
+    public final <T> T runInBootProgram(final BootProgramTask<T> task) throws VerifierException, ResourceException {
+        // Checked before the program switch, so a missing task never changes the active program.
+        Verify.notNull("task", task);
+
+        switchToBoot();
+        try {
+            return task.run();
+        } finally {
+            restoreProgram();
+        }
     }
 
     @Override
@@ -276,6 +330,13 @@
     }
 
     private void restoreProgram() throws ResourceException {
+        // Counted down first, so a failing switch below can't leave the depth raised. An inner call
+        // stops here and leaves BOOT active for the rest of the series.
+        bootDepth--;
+        if (bootDepth > 0) {
+            return;
+        }
+
         if (getPsdProgram() == null) {
             return;
         }
@@ -301,11 +362,23 @@
     }
 
     private void switchToBoot() throws ResourceException {
-        // Saves the current program first. If it is already BOOT, no switch command is sent.
-        setPsdProgram(getPsdAccess().getActivePSDProgram());
-        if (getPsdProgram() != PSDProgram.BOOT) {
+        final PSDProgram activeProgram = getPsdAccess().getActivePSDProgram();
+
+        // Only the outermost call saves the current program. An inner call normally finds BOOT here
+        // and would overwrite the program that has to be restored in the end.
+        if (bootDepth == 0) {
+            setPsdProgram(activeProgram);
+        }
+
+        // If BOOT is already active, no switch command is sent. Inner calls check this as well,
+        // because a task may have selected another program since the outermost call.
+        if (activeProgram != PSDProgram.BOOT) {
             getPsdAccess().switchPSDProgram(PSDProgram.BOOT);
         }
+
+        // Counted up last. When the switch throws, the caller never reaches its try block and
+        // restoreProgram isn't called.
+        bootDepth++;
     }
 
     private void updateCacheRefreshTime() {
